If a reload gets a reply that cannot be read as a list of reservations (an empty body or malformed JSON), the screen shows the error message but keeps the previous rows on screen. The data behind those rows has already been discarded, so the next redraw or scroll can crash. An unreadable reply should behave like a failed request: keep the last good list and show the error message.

In `onResponseSuccess` the code sets `RESERVAS` to null before parsing, so that a parse exception sends it into the error branch. That branch only sets and shows `tvMensaje` and returns. It leaves `LV` holding the adapter from the previous good load, and that adapter still reports the old rows. `getView` does not read the adapter's list. It reads the field, with `RESERVAS.get(position)`. After such a reply, the next time the ListView binds a row, `getView` dereferences a null field. That is probably on the layout pass set off by the message becoming visible, or at the latest on a scroll.

Take an example. A first load returns a one-element array, so `RESERVAS` has size 1 and the adapter shows one row. Coming back from the add form calls `cargar` again, and this time the body is an HTML error page. Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and is caught. `RESERVAS` stays null, the message appears, and binding row 0 throws a NullPointerException. An empty body ends the same way: `fromJson` returns null without throwing, and the same branch runs.

One option is to clear the list in the error branch, by setting a null adapter or an empty one. I prefer the opposite. `onResponseFailed` already chooses to keep the last good list in `LV` and show the message with it, and an unreadable reply is just another failed load. So I parse into a local `LISTA` and leave the field untouched until the parse has produced a non-null list. Only then does `RESERVAS` take the new value, right before the new adapter is built over it. The field and the adapter on `LV` then always refer to the same list. The reset-first trick and its comment become unnecessary. The error branch gets the same comment as `onResponseFailed`, since it now behaves the same way. The field's doc comment also has to say that only a readable reply replaces it, because getView depends on that.

The success path does not change. A readable non-empty array still replaces the list, builds a new adapter and hides the message. An empty array still sets the adapter and shows the "no reservations" text. A first load whose reply is unreadable also does not change: `RESERVAS` and the adapter are both still unset, so the ListView has nothing to bind and only the error message shows. Nothing outside this callback needs to change. Callers only add the fragment through a transaction and never touch the field.

A test should load a one-element list, then deliver an empty or malformed body to `onResponseSuccess`. It should then check that `getView(0, null, LV)` still returns the first row, that `RESERVAS` is the earlier list, and that `tvMensaje` is visible with the error text. A second case should check that a following readable reply replaces both the list and the adapter.

@@ -39,8 +39,8 @@
     ListView LV;
     TextView tvMensaje;
     /**
-     * Shared by the adapter and getView, which reads it by position. Each successful load replaces
-     * it as a whole.
+     * Shared by the adapter and getView, which reads it by position. Only a load whose reply parses
+     * replaces it, as a whole and together with the adapter, so it always matches what LV shows.
      */
     ArrayList<Reserva> RESERVAS;
     MyAdapter<Reserva> AdapReservas;
@@ -82,20 +82,23 @@
             MHR = new MyHttpRequest(Urls.reservas, MyHttpRequest.HttpRequestType.POST) {
                 @Override
                 public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-                    // Reset first, so a parse exception leaves null and the error branch runs
-                    // instead of the earlier list.
-                    RESERVAS = null;
+                    // Parse into a local list first. getView reads RESERVAS for the rows of the
+                    // adapter still set on LV, so the field is only replaced together with it.
+                    ArrayList<Reserva> LISTA = null;
                     try {
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<Reserva> for Gson.
-                        RESERVAS = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Reserva>>() {}.getType());
+                        LISTA = new Gson().fromJson(responsebody, new TypeToken<ArrayList<Reserva>>() {}.getType());
                     } catch (JsonParseException e) {}
 
-                    if (RESERVAS == null) {
+                    if (LISTA == null) {
+                        // As in onResponseFailed, the list from the last good load stays in LV,
+                        // and the message appears with it.
                         tvMensaje.setText(R.string.reserva_mensaje_error);
                         tvMensaje.setVisibility(View.VISIBLE);
                         return;
                     }
+                    RESERVAS = LISTA;
                     // A new adapter on each load; the old one is dropped along with the old list.
                     AdapReservas = new MyAdapter<Reserva>(FragReservas.this, RESERVAS);
                     LV.setAdapter(AdapReservas);
